ImageParameters lets callers set emissivity, distance, transmission and external optics transmission to any double, including zero, negatives, NaN or infinity. Values can also arrive from a loaded image without passing through a Java setter. Nothing on the Java side reports that such values are physically meaningless, so a bad value only surfaces later as odd temperatures. I want a way to ask whether these parameters lie in their physical ranges, and to fail with a message that names the offending parameter and its value. Relative humidity and the temperatures stay unchecked, since their units are not evident here.

Today the class is a thin Java face over native storage. Every getter and setter is native. equals, hashCode and toString simply read the eight values back through the getters. There is no Java code anywhere in it that looks at what a value means. setEmissivity(0.0), setDistance(-3.0) or setTransmission(Double.NaN) go straight to the native side. The only way a caller could notice is by reading the value again and judging it themselves.

The cause is structural rather than an oversight in one method. Because the setters are native, there is no Java body in which a range check could live. ThermalImage hands out these objects through getImageParameters(), which probably means the values often come from an image file rather than from a setter call. Whatever the file held is what the getters return.

The obvious alternative is to validate in the setters, and the code argues against it. A native method's binding is tied to its name and signature. To wrap setEmissivity with a Java check, I would have to rename the native method and change the native library to match, which is not a change this class can make alone. A setter check would also miss values that arrive from a loaded image. So the check belongs on the read side, as a query over the current native values. That is the same pattern equals and hashCode already follow.

I add a public isValid() that returns a boolean, and a public validate() that throws IllegalStateException with a message naming the first bad parameter. Both go through one private findInvalidParameter(). It returns a short "name=value" description, or null when everything checked is in range. That keeps the two public methods from drifting apart. It also means the message shows exactly the value that failed, as read at that moment. I keep the file's ordering, which happens to be alphabetical. findInvalidParameter sits before the getters, isFactor and isValid sit between hashCode and the setters, and validate comes after toString.

The ranges are deliberately modest. Emissivity, transmission and external optics transmission are fractions of radiation, so a private isFactor helper accepts value > 0.0 && value <= 1.0. Zero is excluded because a zero factor leaves no signal to divide by. One is included because it is the natural default for a perfect window or black body. Distance accepts distance >= 0.0 && distance < Double.POSITIVE_INFINITY, so an object touching the lens at zero is fine but a negative or infinite distance is not.

NaN needs no separate branch. Every comparison with NaN is false, so both conditions reject it. That contrasts with equals, which, through Double.compare, treats two NaN values as equal. Two instances can therefore be equal and both invalid, and that is fine: equality is about content, validity about physics.

I leave relative humidity out on purpose. Nothing in this class says whether it is a fraction or a percentage. A range of zero to one would reject every valid percentage, and a range of zero to one hundred would accept nonsense fractions. The three temperatures are ThermalValue objects whose unit handling lives outside this class, so I leave them alone too. The javadoc of isValid and the class header say plainly which four parameters are checked, so nobody reads isValid as a blanket guarantee.

Order matters only for the message. findInvalidParameter checks distance, emissivity, external optics transmission and transmission, in that order, and returns at the first failure. For example, with emissivity 0.95, transmission 1.0, external optics transmission 1.0 and distance 2.0, none of the four conditions fails. isValid() returns true and validate() returns normally. Today the same object gives no signal either way.

Now suppose emissivity is 0.0, perhaps read from a file that never set it, with the rest as above. Today toString prints "mEmissivity=0.0" and nothing else happens. With the new methods, isValid() returns false and validate() throws IllegalStateException with the message "ImageParameters out of range: emissivity=0.0". If distance were also NaN, the message would be "ImageParameters out of range: distance=NaN", because distance is checked first.

Nothing existing changes behaviour. equals, hashCode, toString, every getter and every setter keep their bodies. Besides the class header, the only other documentation I touch is javadoc on the four relevant setters. It says that the setter itself does not check its argument and names the range isValid accepts. Without that, a reader of setEmissivity would reasonably assume an out-of-range value is refused. The class header also gains a sentence saying the range queries read through the native getters like everything else, so their answer reflects the current native state at each call.

Because each call re-reads the native values, isValid followed by a setter call and then validate can give different answers. That is the same live-view behaviour hashCode already documents, and I accept it rather than caching anything.

A test should pin the boundaries. Emissivity 1.0 is valid, 0.0 invalid, and a small positive value valid. A negative transmission is invalid, and NaN in each factor is invalid. Distance 0.0 is valid, while -0.0 passes because -0.0 >= 0.0 is true. Infinity is invalid. It should also check that validate's message names the first failing parameter in the stated order, and that relative humidity of any value never affects the result.

@@ -3,7 +3,9 @@
  * five plain doubles, all read and written through native methods. The Java object holds no values
  * of its own beyond a reference to its ThermalImage, which only native code touches. equals,
  * hashCode and toString are built on the native getters, so each call reads the current native
- * values and two instances compare by content, not identity.
+ * values and two instances compare by content, not identity. isValid and validate also read through
+ * the native getters and check only distance, emissivity and the two transmission factors against
+ * their physical ranges; relative humidity and the temperatures are not checked.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -47,6 +49,31 @@
                               getTransmission()) == 0;
     }
 
+    /**
+     * Returns "name=value" for the first checked parameter outside its physical range, or null when
+     * distance, emissivity, external optics transmission and transmission are all in range. Each
+     * value is read from native code at the time of the call.
+     */
+    private String findInvalidParameter() {
+        double distance = getDistance();
+        if (!(distance >= 0.0 && distance < Double.POSITIVE_INFINITY)) {
+            return "distance=" + distance;
+        }
+        double emissivity = getEmissivity();
+        if (!isFactor(emissivity)) {
+            return "emissivity=" + emissivity;
+        }
+        double externalOpticsTransmission = getExternalOpticsTransmission();
+        if (!isFactor(externalOpticsTransmission)) {
+            return "externalOpticsTransmission=" + externalOpticsTransmission;
+        }
+        double transmission = getTransmission();
+        if (!isFactor(transmission)) {
+            return "transmission=" + transmission;
+        }
+        return null;
+    }
+
     public native ThermalValue getAtmosphericTemperature();
 
     public native double getDistance();
@@ -79,20 +106,47 @@
                             getTransmission());
     }
 
+    // A fraction of radiation: greater than zero and at most one; NaN fails both comparisons.
+    private static boolean isFactor(double value) {
+        return value > 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Reports whether distance is finite and not negative, and whether emissivity, external optics
+     * transmission and transmission lie in (0, 1]. Relative humidity and the temperatures are not
+     * checked.
+     */
+    public boolean isValid() {
+        return findInvalidParameter() == null;
+    }
+
     public native void setAtmosphericTemperature(ThermalValue atmosphericTemperature);
 
+    /**
+     * Does not check its argument; isValid and validate accept only finite distances of zero or
+     * more.
+     */
     public native void setDistance(double distance);
 
+    /**
+     * Does not check its argument; isValid and validate accept only values in (0, 1].
+     */
     public native void setEmissivity(double emissivity);
 
     public native void setExternalOpticsTemperature(ThermalValue externalOpticsTemperature);
 
+    /**
+     * Does not check its argument; isValid and validate accept only values in (0, 1].
+     */
     public native void setExternalOpticsTransmission(double externalOpticsTransmission);
 
     public native void setReflectedTemperature(ThermalValue reflectedTemperature);
 
     public native void setRelativeHumidity(double relativeHumidity);
 
+    /**
+     * Does not check its argument; isValid and validate accept only values in (0, 1].
+     */
     public native void setTransmission(double transmission);
 
     /**
@@ -111,4 +165,18 @@
                ", mRelativeHumidity=" + getRelativeHumidity() +
                ", mTransmission=" + getTransmission() + ']';
     }
+
+    /**
+     * Throws when isValid would return false, naming the first out-of-range parameter and its
+     * value. Checks distance, emissivity, external optics transmission and transmission, in that
+     * order.
+     *
+     * @throws IllegalStateException if a checked parameter lies outside its physical range
+     */
+    public void validate() {
+        String invalidParameter = findInvalidParameter();
+        if (invalidParameter != null) {
+            throw new IllegalStateException("ImageParameters out of range: " + invalidParameter);
+        }
+    }
 }
